The image binding attributes decide whether a url is absolute by checking whether it contains "http" anywhere. A relative path that happens to contain those letters, such as "upload/http_logo.png", is handed to the image loader as-is and fails, so the error or default picture shows instead. A url with an upper-case scheme like "HTTPS://…" is wrongly treated as relative and gets the host glued in front. Both avatar and image loading should treat only urls that really begin with an http or https scheme as absolute, and prefix the API host to everything else.

Both `loadAvatar` and `loadImage` contain the same block: if `url.contains("http")` is false, `ApiUrls.HOST` is prefixed, with a single slash inserted when the path does not already start with one; otherwise the url goes to Glide untouched. The intent is plain from the comment in `loadAvatar`: absolute urls pass through and relative paths are resolved against the API host. The test used to tell the two apart does not match that intent, though. `contains` looks for the four letters anywhere in the string, and it is case-sensitive.

That causes two wrong results. A relative path whose file or folder name contains "http" is taken as absolute. For "upload/http_logo.png" the current lines give Glide the string "upload/http_logo.png" on its own. The load fails and the view shows `R.drawable.error`, or `R.mipmap.default_avatar` for avatars. The second case is a real absolute url written with an upper-case scheme. "HTTPS://img.example/a.png" does not contain lower-case "http", so it becomes HOST + "/HTTPS://img.example/a.png", which is nonsense. URL schemes are case-insensitive, so the second input is legitimate even if it is rare.

The fix is to decide by the start of the string and ignore case. A url is absolute when it begins with "http://" or "https://". `String.regionMatches(true, 0, prefix, 0, length)` does this without allocating a lower-cased copy. It also returns false safely when the url is shorter than the prefix, so a path like "a.png" needs no length check. I considered `startsWith("http")`. It still catches relative names such as "http_assets/x.png", and it is not case-insensitive. Including the "://" avoids both problems.

The duplicated block is the other thing to deal with. The faulty check sits in two places, and fixing one while missing the other is exactly how the two loaders would drift apart. I am moving the resolution into one private static helper at the end of the class that returns the final url. Each loader then reassigns `url` from it. The helper keeps the existing slash handling unchanged: a path starting with "/" is appended directly, and any other path gets "/" between the host and the path. So "a.png" and "/a.png" both still become HOST + "/a.png". Making the helper private keeps the public surface the same. The data-binding classes and the helper classes that call these adapters call only `loadAvatar`, the price setters and `setViewVisible`, and their signatures do not change.

The comment in `loadAvatar` currently says "Any url containing "http" is used as is". That would become false, so it moves to the helper, reworded to describe the scheme-prefix rule and to mention a relative path containing "http" explicitly. The class header says the loaders "prefix the API host to relative paths". That is still true, but I am sharpening it to say what counts as relative, because that is exactly the rule being corrected.

Some things stay as they are. Blank urls still short-circuit to the bundled drawable before any resolution, because the `AppUtils.isBlank` branch is untouched. The Glide request options for error and placeholder are unchanged in both loaders. A lower-case absolute url like "https://img.example/a.png" still passes through unchanged, as it does today. A protocol-relative "//cdn.example/a.png" starts with "/", so it still gets the host prefixed exactly as now. I am not changing that case, because it is not part of the faulty check and guessing a scheme would be new behaviour.

Worked examples under the new lines: "upload/http_logo.png" becomes HOST + "/upload/http_logo.png" instead of the bare path. "HTTPS://img.example/a.png" is loaded as-is instead of HOST + "/HTTPS://img.example/a.png". "/avatar/1.jpg" gives HOST + "/avatar/1.jpg" both before and after.

A test of the helper's behaviour through either adapter should pin down those three inputs, plus "http://x/a.png", "Http://x/a.png", a short path like "a", and a path containing "https" in its middle, such as "img/https.png", which must now be prefixed. It should also confirm that blank input still loads the fallback drawable without resolving anything.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that format prices, load images through Glide and toggle view visibility
- * from layout attributes. Both image loaders prefix the API host to relative paths and fall back
- * to a bundled drawable for blank urls. Both price setters share formatPrice.
+ * from layout attributes. Both image loaders treat only urls starting with an http or https scheme
+ * as absolute, prefix the API host to every other path and fall back to a bundled drawable for
+ * blank urls. Both price setters share formatPrice.
  */
 package ui.binding;
 
@@ -56,15 +57,7 @@
                     .load(R.mipmap.default_avatar)
                     .into(imageView);
         } else {
-            // Any url containing "http" is used as is; otherwise the host is prefixed with exactly
-            // one slash, so "a.png" and "/a.png" both become HOST + "/a.png".
-            if (!url.contains("http")) {
-                if (url.startsWith("/")) {
-                    url = ApiUrls.HOST + url;
-                } else {
-                    url = ApiUrls.HOST + "/" + url;
-                }
-            }
+            url = resolveUrl(url);
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(new RequestOptions()
@@ -82,13 +75,7 @@
                     .load(R.drawable.error)
                     .into(imageView);
         } else {
-            if (!url.contains("http")) {
-                if (url.startsWith("/")) {
-                    url = ApiUrls.HOST + url;
-                } else {
-                    url = ApiUrls.HOST + "/" + url;
-                }
-            }
+            url = resolveUrl(url);
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(new RequestOptions()
@@ -133,4 +120,23 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Only a url that begins with an http:// or https:// scheme, in any letter case, is used as
+    // is. Anything else, including a relative path that merely contains "http" such as
+    // "upload/http_logo.png", is a path on the API host: the host is prefixed with exactly one
+    // slash, so "a.png" and "/a.png" both become HOST + "/a.png".
+    private static String resolveUrl(String url) {
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return ApiUrls.HOST + url;
+        }
+        return ApiUrls.HOST + "/" + url;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
